The learn-setting item of the more-settings menu can only be hidden when the menu is created, while the report-error and font-size items can be switched at any time. A screen whose needs change has to build a new menu. The divider is also fragile: in a menu created without learn setting, showing the report item draws a line with no learn-setting item beside it. Let callers show or hide learn setting on a living menu, with the font-size item, the dividers and the menu width always matching, whatever the order of the calls. Existing callers must keep working unchanged.

The menu has three items, and only two of them can be controlled after construction. setFontSizeItemVisibility and setReportItemVisibility take a visibility at any time, but the learn-setting item is decided once, in init, from the constructor argument hideLearnSetting. A host that wants to drop or restore that item later has no way to ask for it.

The reason is not only a missing setter. hideLearnSetting also feeds widthFixed, which is a val computed as UspeaAbTest.isEnabled(context) && !hideLearnSetting. That one Boolean decides whether the root gets a width of 152 dp and whether the font-size item may appear. If I only toggled tvLearnSetting from a new method, the width and the font-size item would still follow the choice made at construction.

The divider vLine has a related fault. init sets it from hideLearnSetting, and setReportItemVisibility sets it from its own argument, so the last writer wins. Take a menu created with hideLearnSetting true: init makes both vLine and tvLearnSetting GONE. A following setReportItemVisibility(View.VISIBLE) turns vLine back to VISIBLE while tvLearnSetting stays GONE, so a separator appears without one of the items it belongs to.

Both problems have the same cause: each method writes views directly and knows only its own part. A third setter in that style would make it worse, because it would need to know the last report request to set vLine and the last font-size request to restore that item. So I want to record what was asked for each item and derive everything else in one place.

I therefore keep three values, requestedLearnSetting, requestedReportError and requestedFontSize. Every setter stores its argument and calls updateItems, which writes the items, the two dividers and the width. hideLearnSetting becomes only the initial value of requestedLearnSetting. The new public method is setLearnSettingItemVisibility, named and typed like the two existing setters, so that callers use the same View constants for all three.

widthFixed stays as the name of the condition, but it becomes a getter over the experiment result and requestedLearnSetting. The experiment itself is still read once, at construction, and is stored in fontSizeSupported. I do not want to call UspeaAbTest.isEnabled on every update, because a menu that changes its experiment group between two calls would be confusing, and today's code reads it once as well.

For vLine the rule is that it needs both neighbours. The View constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the larger of the two requests is the one that hides more, and maxOf gives the divider its value. In the example above, learn setting is 8 and report is 0, so vLine is 8, which is GONE. When learn setting is visible, maxOf returns the report request itself, which is exactly what setReportItemVisibility assigns today, including INVISIBLE.

An alternative is a small fix inside setReportItemVisibility that checks whether tvLearnSetting is GONE before touching vLine. That would cure the stray line, but it reads state back from a view, and the reverse case, showing learn setting while the report item is hidden, would need a mirrored check. Deriving the divider once avoids the pair of checks and makes the call order irrelevant.

The font-size item keeps its present dependency: it is shown only when widthFixed is true. With the experiment enabled and the default constructor, setLearnSettingItemVisibility(View.GONE) therefore also hides tvFontSizeSetting and vFontSizeLine, which matches what hideLearnSetting does at construction. Passing View.VISIBLE afterwards brings them back, because requestedFontSize is still VISIBLE. If the host called setFontSizeItemVisibility(View.GONE) in between, the item stays GONE, since the latest request is remembered even while it has no visible effect. Today such a request is simply filtered to GONE and forgotten.

The width must now go both ways. At present init only ever sets 152 dp and never needs the previous value. To return to the narrower state I read the root's width from its layout params right after inflation, before anything changes it, and keep it in defaultWidth. updateItems picks 152 dp or defaultWidth, and assigns the params back only if the number differs. So a menu that is never fixed does not have its params touched, as is the case now, and a plain report toggle does not reassign them for nothing.

The initial report value needs care, because init never sets the visibility of tvReportError today; it keeps whatever the layout gives it. I take requestedReportError from the inflated view rather than assuming VISIBLE, so the item itself starts as before. The layout probably declares it visible, and then vLine also starts exactly as it does now: VISIBLE with learn setting, GONE without. Property order matters here, since both values read binding and must be initialised after it and before init runs.

An INVISIBLE learn-setting item is a corner case worth settling. It still occupies its space, so I treat it as present for the width and the font-size item; only GONE switches those off. The divider becomes INVISIBLE with it, unless the report item is GONE, in which case the divider is GONE too.

Existing callers are safe. VocabDetailView creates the menu with the fourth argument true and sets the item listener, and its initial state is the same. StudyViewController creates it with only a context, then passes VISIBLE or GONE to setReportItemVisibility and VISIBLE to setFontSizeItemVisibility; learn setting is visible there, so vLine keeps following the report item. How the hosts place the menu on screen still has to be checked: if one measures it once and caches the size, it should measure again after hiding learn setting. The explanatory comments also need to change, since they describe a one-time width decision and a divider settled by the last writer.

A test should pin down the combinations rather than single calls. With hideLearnSetting true, showing the report item must leave vLine GONE. With the default constructor, hiding the report item and then hiding and showing learn setting must leave vLine GONE until the report item returns. With the experiment on, hiding learn setting must restore the inflated width and hide the font-size item, and showing it must give 152 dp in pixels again. With the experiment off, the width must never change and the font-size item must stay GONE.

@@ -1,11 +1,10 @@
 /*
  * A menu view with learn-setting, report-error and font-size items. Taps on the first two go to
- * one optional listener, and taps on font size go to a separate one. Which items appear depends on
- * widthFixed, computed once from the result of UspeaAbTest.isEnabled and hideLearnSetting. When
- * widthFixed is true, the root gets a fixed width of 152 dp, converted to pixels, and the
- * font-size item can be shown. Otherwise that item stays hidden whatever visibility is requested.
- * The divider vLine is toggled both by the learn-setting choice in init and by
- * setReportItemVisibility, so whichever runs last decides it.
+ * one optional listener, and taps on font size go to a separate one. Each item has a setter that
+ * records the requested visibility, and updateItems derives the views, dividers and width from the
+ * three requests, so the order of the calls does not matter. While widthFixed is true, the root has
+ * a fixed width of 152 dp, converted to pixels, and the font-size item can be shown. Otherwise the
+ * root has the width from its layout and that item stays hidden whatever visibility is requested.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view.menu
 
@@ -23,6 +22,8 @@
 /**
  * 单词学习模块的更多设置菜单
  *
+ * @param hideLearnSetting 创建时是否隐藏学习设置按钮，之后可通过setLearnSettingItemVisibility调整
+ *
  */
 class MoreSettingMenuView @JvmOverloads constructor(
     context: Context,
@@ -30,39 +31,31 @@
     defStyleAttr: Int = 0,
     hideLearnSetting: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // widthFixed的值为true的情况下，展示学习设置、报告错误、修改字号按钮。
-    // hideLearnSetting为true时，隐藏学习设置和修改字号按钮
-    private val widthFixed = UspeaAbTest.isEnabled(context) && !hideLearnSetting
+    // 实验结果只在创建时读取一次
+    private val fontSizeSupported = UspeaAbTest.isEnabled(context)
+    private var requestedLearnSetting = if (hideLearnSetting) View.GONE else View.VISIBLE
+    private var requestedFontSize = View.VISIBLE
+    // widthFixed的值为true的情况下，可以展示学习设置、报告错误、修改字号按钮。
+    // 学习设置按钮为GONE时，修改字号按钮也隐藏
+    private val widthFixed: Boolean
+        get() = fontSizeSupported && requestedLearnSetting != View.GONE
     /**
      * Inflating attached to this view gives the root layout params from this FrameLayout, which
-     * init then changes.
+     * updateItems then changes.
      */
     private val binding = BizWordsStudyMoreSettingActionMenuBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
+    // Both start with what the layout gives, read before updateItems changes anything.
+    private val defaultWidth = binding.root.layoutParams.width
+    private var requestedReportError = binding.tvReportError.visibility
     private var moreSettingListener: MoreSettingMenuListener? = null
     private var fontSizeListener: FontSizeSettingListener? = null
 
     init {
-        if (widthFixed) {
-            // The params are assigned back so the new width is applied at the next layout.
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = DisplayUtils.dipToPxInt(context, 152)
-            }
-        }
-
-        // Passing VISIBLE here still yields GONE when widthFixed is false, because the method
-        // filters it.
-        setFontSizeItemVisibility(View.VISIBLE)
-        if (hideLearnSetting) {
-            binding.vLine.visibility = View.GONE
-            binding.tvLearnSetting.visibility = View.GONE
-        } else {
-            binding.vLine.visibility = View.VISIBLE
-            binding.tvLearnSetting.visibility = View.VISIBLE
-        }
+        updateItems()
 
         binding.tvLearnSetting.setOnClickListener(::onLearnSettingClick)
         binding.tvReportError.setOnClickListener(::onReportErrorClick)
@@ -77,23 +70,24 @@
         this.fontSizeListener = fontSizeListener
     }
 
+    /**
+     * While the learn-setting item is GONE, the font-size item is GONE too. Showing it again
+     * brings the font-size item back as last requested.
+     */
+    fun setLearnSettingItemVisibility(visibility: Int) {
+        requestedLearnSetting = visibility
+        updateItems()
+    }
+
     fun setFontSizeItemVisibility(visibility: Int) {
-        // For example, a call with VISIBLE gives VISIBLE when widthFixed is true and GONE when it
-        // is false, while a call with GONE always gives GONE.
-        val fontSizeVisibility = if(widthFixed) {
-            visibility
-        } else {
-            View.GONE
-        }
-        binding.tvFontSizeSetting.visibility = fontSizeVisibility
-        binding.vFontSizeLine.visibility = fontSizeVisibility
+        // Kept even while widthFixed is false, so it takes effect once widthFixed becomes true.
+        requestedFontSize = visibility
+        updateItems()
     }
 
     fun setReportItemVisibility(visibility: Int) {
-        // vLine is also the divider that init sets from hideLearnSetting, so this call overrides
-        // that choice.
-        binding.vLine.visibility = visibility
-        binding.tvReportError.visibility = visibility
+        requestedReportError = visibility
+        updateItems()
     }
 
     @SensorsDataInstrumented
@@ -115,6 +109,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun updateItems() {
+        binding.tvLearnSetting.visibility = requestedLearnSetting
+        binding.tvReportError.visibility = requestedReportError
+        // vLine needs both items. The constants grow from VISIBLE through INVISIBLE to GONE, so
+        // the larger one is the one that hides more.
+        binding.vLine.visibility = maxOf(requestedLearnSetting, requestedReportError)
+
+        val fontSizeVisibility = if (widthFixed) requestedFontSize else View.GONE
+        binding.tvFontSizeSetting.visibility = fontSizeVisibility
+        binding.vFontSizeLine.visibility = fontSizeVisibility
+
+        val newWidth = if (widthFixed) DisplayUtils.dipToPxInt(context, 152) else defaultWidth
+        val params = binding.root.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // The params are assigned back so the new width is applied at the next layout.
+            binding.root.layoutParams = params
+        }
+    }
+
     interface MoreSettingMenuListener {
         fun onLearnSettingClicked()
 
